The six HumanWalk methods take time proportional to their tries argument, although each only totals a fixed starting amount, a fixed larger addition at regular steps and 1 for every other step. A very large tries therefore keeps the caller waiting through up to two billion iterations for a single int. We want these totals to come back in constant time whatever tries is. Every result must stay exactly as it is today, including for zero and negative tries and for values large enough to overflow int. Signatures stay unchanged, and the comments should still describe the code.

The six HumanWalk methods are one calculation with different numbers. Each sets money to a starting amount, runs i from 0 up to but not including tries, adds a large amount when i is a multiple of some interval and otherwise adds 1. Nothing inside the loop depends on the running total, on outside state or on anything but i. So the answer is fully determined by how many steps fall into each group, and the loop is only a slow way of counting them.

The cost is easy to overlook because small arguments are cheap. The parameter is a plain int with no upper limit, though, and each iteration performs a remainder. With tries at Integer.MAX_VALUE the loop body runs 2147483647 times to produce one int. Nothing warns a caller that the argument is also the running time, so I treat that as the weakness worth removing.

Counting the two groups directly is simple. For positive tries, the indices run from 0 to tries - 1, and the multiples of the interval among them are 0, the interval, twice the interval and so on. There are (tries - 1) / interval + 1 of those. Every remaining step adds 1, so their contribution is tries minus that count. The total is the start, plus the count times the bonus, plus the remaining steps.

I want this in one private helper, walkTotal, taking the start, the interval, the bonus and tries. Writing the formula out six times would also give constant time, but it would repeat the part that is easiest to get wrong, the off-by-one in the count. With a helper each public method shrinks to its three constants, and the boundary reasoning sits in one place. It needs no instance data, so it can be static, which agrees with the class comment saying the class has no fields.

Zero and negative tries need their own branch. Today the loop condition fails at once and the starting amount comes back untouched. The formula alone would be wrong there: for tries of 0, Java truncates -1 / 965 to 0, so the count would come out as 1 and a bonus would be paid for a step that never happens. Returning the start early for tries <= 0 keeps the present answer, and it also means tries - 1 can never underflow.

At the other end of the range I prefer (tries - 1) / interval + 1 over the common rounding-up form (tries + interval - 1) / interval. The latter overflows when tries is close to Integer.MAX_VALUE, and dividing an overflowed number gives a wrong count. With the form I choose, the subtraction is safe once tries is positive. The intervals are all well above 1, so the count stays far below the int limit.

Overflow of the total itself is a different matter, because the loops already wrap silently and I must reproduce that. Int addition and multiplication in Java both work modulo 2 to the 32nd. Adding the bonus repeatedly with wrap-around therefore gives the same bits as multiplying it once with wrap-around, and the order of the additions does not matter. No long is needed, and throwing through an exact-arithmetic method would change what callers get today.

A small case first: containersettingobjectDrHumanWalk with tries of 3. The present loop starts at 418, adds 158 for index 0 and 1 for each of indices 1 and 2, giving 578. In the new version the count is 2 / 965 + 1, which is 1, leaving 2 ordinary steps, so the sum is 418 + 158 + 2, again 578. That matches the example in the method's comment.

The interval boundary is the more telling case. For workerstrategyRuHumanWalk with tries of 144 the loop stops at index 143, so only index 0 earns 62 and the result is 183 + 62 + 143 = 388. With tries of 145 index 144 is included, and the result is 183 + 124 + 143 = 450. The formula gives counts of 143 / 144 + 1 = 1 and 144 / 144 + 1 = 2, hence the same 388 and 450.

For the extreme, take the same method with Integer.MAX_VALUE. The count is 14913081, the bonuses come to 924611022 and the other steps number 2132570566. Together with 183 the true sum is 3057181771, which wraps to -1237785525. The loop arrives at that same value after more than two billion iterations, while the new code needs one division, one multiplication and a few additions.

Some comments need care. The class comment lists loop-driven counters among the kinds of method, which stops being true, so it should say step counters. Two method comments speak of i = 0 and a third of iterations, and those words point at a loop that no longer exists. I reword them in terms of steps and keep the worked examples. The comments on the other three methods only talk about multiples and starting amounts, so they still hold.

I consider and reject putting a cap on tries or rejecting large values. That would shorten the wait too, but it would turn inputs that have a defined answer today into errors or different numbers. I also leave the method names and signatures alone, odd as they are, because callers elsewhere probably depend on them. The only thing a caller should notice is that large arguments return promptly.

A test should compare each of the six methods with a plain reference loop written in the test, using that method's own constants. The useful arguments are a negative number, 0, 1, the interval itself, the interval plus one, and twice the interval plus one. Those pin down the early return and both sides of the boundary, and they would catch a transposed constant, which is the most likely slip when six loops turn into six argument lists.

One more assertion should cover wrap-around, and fixed expected values are better there than a reference loop, so that the test stays quick. The -1237785525 above serves for workerstrategyRuHumanWalk. For optionimporterPlHumanWalk at Integer.MAX_VALUE the bonus product alone, 7615191 times 389, already exceeds the int range, so that input checks that an overflowing multiplication still leads to the same final int.

@@ -1,7 +1,7 @@
 /*
  * Provides independent, stateless calculations over ints, int arrays, strings and int grids, most
  * of them offsetting their result by fixed constants. The kinds are vowel tallies, a shifted
- * maximum, arithmetic picked by a code number, divisibility tests, loop-driven counters, linear
+ * maximum, arithmetic picked by a code number, divisibility tests, step counters, linear
  * scores, two-branch balance updates and star-pattern strings. The class has no fields, so the
  * methods share no state and can be called in any order on one instance.
  */
@@ -91,18 +91,11 @@
   }
 
   /**
-   * Index 0 and every multiple of 965 add 158, other iterations add 1; tries of 3 gives 418 + 158
+   * Step 0 and every multiple of 965 add 158, other steps add 1; tries of 3 gives 418 + 158
    * + 1 + 1 = 578, and zero or negative tries return 418.
    */
   public int containersettingobjectDrHumanWalk(int tries) {
-    int money = 418;
-    for (int i = 0; i < tries; i++) {
-      if (i % 965 == 0)
-        money += 158;
-      else
-        money++;
-    }
-    return money;
+    return walkTotal(418, 965, 158, tries);
   }
 
   public int copierfactoryUmSnakeScore(int setting) {
@@ -177,17 +170,10 @@
   }
 
   /**
-   * Starts at 979; i = 0 and multiples of 596 add 289, other steps add 1.
+   * Starts at 979; step 0 and multiples of 596 add 289, other steps add 1.
    */
   public int duplicatorexecutorXcHumanWalk(int tries) {
-    int money = 979;
-    for (int i = 0; i < tries; i++) {
-      if (i % 596 == 0)
-        money += 289;
-      else
-        money++;
-    }
-    return money;
+    return walkTotal(979, 596, 289, tries);
   }
 
   public int editiondaoPpSnakeScore(int setting) {
@@ -346,17 +332,10 @@
   }
 
   /**
-   * i = 0 and multiples of 282 add 389: tries 283 gives 23 + 2*389 + 281 = 1082.
+   * Step 0 and multiples of 282 add 389: tries 283 gives 23 + 2*389 + 281 = 1082.
    */
   public int optionimporterPlHumanWalk(int tries) {
-    int money = 23;
-    for (int i = 0; i < tries; i++) {
-      if (i % 282 == 0)
-        money += 389;
-      else
-        money++;
-    }
-    return money;
+    return walkTotal(23, 282, 389, tries);
   }
 
   /**
@@ -379,28 +358,14 @@
    * Starts at 254; multiples of 697, including 0, add 388.
    */
   public int parametermanagerGuHumanWalk(int tries) {
-    int money = 254;
-    for (int i = 0; i < tries; i++) {
-      if (i % 697 == 0)
-        money += 388;
-      else
-        money++;
-    }
-    return money;
+    return walkTotal(254, 697, 388, tries);
   }
 
   /**
    * Multiples of 916 add 18 instead of 1, starting from 931.
    */
   public int parserpartPpHumanWalk(int tries) {
-    int money = 931;
-    for (int i = 0; i < tries; i++) {
-      if (i % 916 == 0)
-        money += 18;
-      else
-        money++;
-    }
-    return money;
+    return walkTotal(931, 916, 18, tries);
   }
 
   /**
@@ -655,13 +620,22 @@
    * Starts at 183; multiples of 144, including 0, add 62.
    */
   public int workerstrategyRuHumanWalk(int tries) {
-    int money = 183;
-    for (int i = 0; i < tries; i++) {
-      if (i % 144 == 0)
-        money += 62;
-      else
-        money++;
-    }
-    return money;
+    return walkTotal(183, 144, 62, tries);
+  }
+
+  /**
+   * Total of a walk whose steps are numbered from 0 to tries - 1: steps divisible by interval add
+   * bonus, all others add 1, on top of start. Computed without a loop, so the cost does not grow
+   * with tries. Zero or negative tries return start, and totals beyond the int range wrap around
+   * exactly as step-by-step addition would.
+   */
+  private static int walkTotal(int start, int interval, int bonus, int tries) {
+    if (tries <= 0)
+      return start;
+    // Step 0 always earns the bonus; tries - 1 is the last step. Rounding up with
+    // tries + interval - 1 instead would overflow for tries near Integer.MAX_VALUE.
+    int bonusSteps = (tries - 1) / interval + 1;
+    int plainSteps = tries - bonusSteps;
+    return start + bonusSteps * bonus + plainSteps;
   }
 }
